Tapping favorite again while the previous favorite request is still running does not undo it: both requests ask for the same state, yet the display flips twice and can end up disagreeing with the server. Let a second tap made during that wait count as an undo, carried out once the first succeeds. If the first fails, the file stays as it was and the waiting tap lapses.

collectPdf derives the value it sends from isCollection, and that flag moves only inside onSuccess. Between the tap and the answer the flag is therefore stale, and nothing stops another call from reading it. The success handler then flips whatever the flag holds at that moment and does not store what was asked for. Together these mean that a quick second tap neither undoes the first nor gets ignored.

Take a file that is not a favorite and two quick taps. Under the present lines isCollection is false both times, so 1 goes out twice. The first success makes the flag true and the second makes it false, so the view ends on not favorite although the server was asked twice to make it one and probably holds it as one. With the new behavior the first tap sends 1 and the second only marks a waiting toggle. The success stores true, shows it, and then collectPdf runs again and sends 0. Its success stores false, so the view and the last accepted request agree. A single tap still sends exactly what it sends today.

The simplest alternative is to drop taps while a request runs. That would cure the mismatch but lose the user's wish to undo, which is the part worth supporting. Sending the second request at once with the opposite value is also possible, but then two requests are in flight and their order of arrival decides the result. Waiting for the first answer keeps one favorite request running at a time. The waiting mark is a boolean that each further tap inverts, not a counter, because only the parity matters: with three quick taps the second sets it and the third clears it, so the file simply ends up a favorite after one request.

Failure needs its own rule. If the first request fails, isCollection still has the value from before the tap, which is precisely what an undo wanted, so the waiting mark is cleared and nothing more is sent. The running mark has to be cleared there too, otherwise one failed request would block every later tap. This relies on each request ending in onSuccess or onFailed. A request cancelled when the screen closes probably reaches neither, but the presenter most likely goes away with the screen; that still has to be checked. I also have the success handler store the requested value instead of flipping, so that a state load finishing in between cannot turn the result upside down.

Tests should hold the listener back and drive it by hand. Two taps followed by success should give the values 1 and then 0, with the second sent only after the first answer. Three taps should give a single 1. Two taps followed by failure should give a single 1 and no view update, and a later tap should send 1 again. The class comment gains a sentence, since a call no longer always sends a request immediately.

@@ -2,6 +2,7 @@
  * Keeps the favorite state of one file in step with the server: showIsCollect loads it, collectPdf
  * requests the opposite, and each success stores the new state and pushes it to the view. setExtra
  * must run first, since both requests send its id and type. Failed requests change nothing.
+ * A collectPdf made while another is still running waits for that one's result.
  */
 package com.brisatia.qmppro.ui.pdf;
 
@@ -23,6 +24,14 @@
 	 * False until showIsCollect succeeds, so a collectPdf sent before that asks for 1.
 	 */
 	private boolean isCollection;
+	/**
+	 * True from the moment a collectPdf request is sent until it succeeds or fails.
+	 */
+	private boolean isCollecting;
+	/**
+	 * True when the running collectPdf request is to be undone once it succeeds.
+	 */
+	private boolean isToggleQueued;
 
 	public PdfPresenterImpl(PdfContract.View view) {
 		mView = view;
@@ -38,24 +47,38 @@
 
 	@Override
 	public void collectPdf() {
+		if (isCollecting) {
+			// Each further tap reverses the one before it, so two of them cancel out.
+			isToggleQueued = !isToggleQueued;
+			return;
+		}
+		isCollecting = true;
+		final boolean collect = !isCollection;
 		CollectPdfRequestBean requestBean = new CollectPdfRequestBean();
 		// Sends 0 when the file is currently a favorite and 1 otherwise, that is, the new state
 		// being asked for.
-		requestBean.setCollect(isCollection ? 0 : 1);
+		requestBean.setCollect(collect ? 1 : 0);
 		requestBean.setFileid(pdfId);
 		requestBean.setFiletype(pdfType);
 		RequestManager.getInstance().post("Report/collectPdf", requestBean, new ResponseManager.ResponseListener<CollectPdfResponseBean>(mView.toString()) {
 			@Override
 			public void onSuccess(CollectPdfResponseBean bean) {
-				// The flag flips only on success, so after a failed request the flag and the view
+				isCollecting = false;
+				// The flag changes only on success, so after a failed request the flag and the view
 				// stay as they were.
-				isCollection = !isCollection;
+				isCollection = collect;
 				mView.updateFavorite(isCollection);
+				if (isToggleQueued) {
+					isToggleQueued = false;
+					collectPdf();
+				}
 			}
 
 			@Override
 			public void onFailed(String errorMsg) {
-
+				isCollecting = false;
+				// The file is still in the state that a queued undo would have restored.
+				isToggleQueued = false;
 			}
 		});
 	}
